News items whose `istop` flag arrives as anything other than a bare JSON boolean are handled wrongly. If the feed sends the flag as a string such as "1", the item is silently treated as not topped. If it sends a number such as 1, deserialization fails and the whole news list is lost. The other flags in this model, such as `stick`, already arrive as strings, so this is a realistic shape.

The topped state should come out right whether the flag is a boolean, a number or a numeric/boolean string. A missing or null flag should still mean not topped, and serialized output should stay a plain boolean.

Right now `topped` is a primitive boolean with only `@SerializedName("istop")` on it. Gson therefore reads it with its built-in boolean handling. That handling accepts a JSON `true`/`false` directly. For a JSON string, it runs `Boolean.parseBoolean` on the text. For a JSON number, it asks the reader for a boolean and gets an error.

Everything else in this model is a String, including `stick`, which also looks like a flag. That strongly suggests the feed sends flag-like values as text or digits rather than as JSON booleans. So `istop` quite plausibly comes in as "1"/"0" or as 1/0, and the field declaration is the weak spot.

Two concrete inputs show the damage. With `"istop": "1"`, the present code gives `parseBoolean("1")`, which is false, so a topped item is shown as ordinary with no sign of error. With `"istop": 1`, the present code throws a syntax exception in the middle of parsing. The surrounding list is probably filled through the `NewsData` wrapper, which has `setNewsList(List<News>)`, so one odd flag would likely cost every item in the response.

With the new lines, both inputs give `topped == true`. An input of `"istop": "0"` or `0` gives false. An input of `"istop": "TRUE"` gives true.

I also considered the obvious alternative the file hints at: turn `topped` into a String like its siblings and let callers interpret it. That would break `isTopped()` and `setTopped(boolean)`, which other code may rely on. It would also push the same parsing into every caller.

Registering a global adapter on the Gson instance is the other option. It would live outside this class and would affect every boolean in the program. A field-level `@JsonAdapter` keeps the fix local to `istop`, leaves the public field, getter and setter exactly as they are, and travels with the model wherever it is parsed. Gson ships `@JsonAdapter` in the same annotations package as `@SerializedName`, so no new dependency is needed. The change does need imports for `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`.

The adapter is a small static nested class. It peeks at the token and handles each kind:
- a JSON null is consumed and gives false;
- a JSON boolean is taken as is;
- a number counts as topped when it is non-zero;
- any other token is read as a string, trimmed, and counts as topped only for "1" or "true" in any case. Other text, including an empty string, gives false, as `parseBoolean` does today.

A missing key never reaches the adapter, so the field keeps its default false, matching the existing comment. If Gson wraps the adapter as null-safe, a JSON null yields a null Boolean. Gson does not assign that to a primitive field, so the result is still false. For writing, the adapter emits a plain JSON boolean, which is the same output as now. That matters because any stored or cached copies should not change format.

Objects or arrays in place of the flag still fail, as they do now. I do not want to invent a meaning for them.

The comments need to stay true. The header says no conversion happens, which applies to the string fields and should say so. It should also note that `istop` accepts a boolean, a number or a string. The field's own comment should list what counts as topped and mention that null behaves like a missing key. Nothing about `toString`, the string fields or their accessors changes. So `getUrl`, `getTitle` and `getCtime` return exactly what they return today.

A test should deserialize small JSON objects and assert the following results:
- `true` and `false` map to true and false;
- 1 maps to true and 0 to false;
- "1" maps to true and "0" to false;
- "true" and "TRUE" map to true;
- "yes" maps to false;
- null and a missing key both map to false.

It should also serialize a News with `topped` set and check that the output contains `"istop":true`. Finally, it should confirm that a list with one numeric flag parses in full instead of throwing.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one news item. Every field except istop stays a String, including ctime, seq and
- * stick, and no conversion happens here. istop becomes the boolean topped. The field names are
+ * stick, and no conversion happens to them here. istop becomes the boolean topped, which is read
+ * alike from a JSON boolean, number or string. The field names are
  * camel-case forms of the JSON keys, e.g. en_ctime becomes enCtime and label_article becomes
  * labelArticle, and each field has a getter and setter.
  */
 package com.evtanix.usstock.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description: 新闻item
@@ -38,10 +46,12 @@
     @SerializedName("stick")
     public String stick;
     /**
-     * The istop key maps to a field named topped, read through isTopped; a missing key leaves it
-     * false.
+     * The istop key maps to a field named topped, read through isTopped; a missing key or null
+     * leaves it false. true, any non-zero number, "1" and "true" in any case mean topped; false, 0,
+     * "0" and any other text do not.
      */
     @SerializedName("istop")
+    @JsonAdapter(ToppedAdapter.class)
     public boolean topped;
     @SerializedName("title")
     public String title;
@@ -165,4 +175,32 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads istop whether it arrives as a JSON boolean, a number or a string, and always writes it
+     * back as a plain JSON boolean.
+     */
+    static final class ToppedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+    }
 }
